The password reset screen forgets about a verification code request as soon as the screen goes away. If the user leaves right after a code is sent and comes back, or the screen is recreated, the 60-second wait is gone and another code can be requested at once. The "code sent to" hint also shows from the start, before anything has been sent, and reads "null" when no phone number is known. The wait should carry on for the same number until it really ends. The hint should appear only once a code has actually been sent.

Today the countdown lives only in the activity instance. `initData` builds a `TimeCount(60000, 1000)`, `getCode_success` calls `time.start()`, and `onDestroy` calls `time.cancel()`. Nothing else remembers that a code went out. When the user backs out and opens the screen again through `newIntent`, or the activity is recreated, the new instance starts with a fresh, unstarted timer. The link is clickable and the user can ask for another code straight away. The 60-second limit the comment promises is only a limit on one instance of the screen, not on the user.

The hint has a related problem. `initViews` sets `sendToPhone` to "验证码已发送至" + `FragmentMain.phone` as soon as the views exist. The screen claims a code was sent before any request was made. The existing comment says that with a null number the text ends in "null". So the hint does not describe what has happened, and it gets worse when the number is missing.

Both come from the same gap: the screen has no notion of "a code was sent to this number and the wait runs until this moment". I want to add that state and drive the link and the hint from it. The state has to outlive the activity instance. Instance state from `onSaveInstanceState` would cover rotation but not leaving and reopening, which is the easier way around the wait. A static field would survive reopening but not process death, and it would be invisible state on another class. Private `SharedPreferences` opened through `getSharedPreferences(..., MODE_PRIVATE)` are part of the platform the activity already relies on, and they cover all three cases. I store two values under a new preferences file of its own: the absolute end of the countdown as a wall-clock time, and the phone number the code went to. No existing setting or server format is touched.

Storing the number matters. `FragmentMain.phone` is a static that can change when another account signs in. A pending wait for one number must not block a request for a different one. On restore I compare the stored number with the current `FragmentMain.phone`. On a mismatch, or when the current number is null, I drop the entry instead of resuming.

The clock is the tricky part. `SystemClock.elapsedRealtime` restarts at boot, so a stored deadline from before a reboot would look far in the future. `System.currentTimeMillis` has the same risk when the user sets the clock back. I use wall-clock time and guard both cases with one rule: the remaining time must be greater than zero and not greater than the full countdown length. Anything outside that range is stale and gets cleared. The worst effect of a clock change is then a wait that ends early, never one that is longer than 60 seconds.

Here are the values. Suppose a code request succeeds at wall time T and the user leaves and reopens the screen at T+20000. Today the new screen has a clickable link and no countdown. With the new lines the stored deadline is T+60000 and the remaining time is 40000 ms. That lies within (0, 60000], so a `TimeCount` of 40000 ms starts and the ticks show roughly "39秒后重新获取" and count down from there. If instead the clock was moved back five minutes after the request, the remaining time comes out near 360000 ms. That is above 60000, so the entry is cleared and the link stays usable.

Another gap appears once the timer can be started from more than one place. `onTick` is the only place that makes `getCode` unclickable, and the first tick arrives asynchronously after `start()`. I add a `counting` flag. It is set when a countdown starts and cleared in `onFinish`. The `getCode` branch of `onClick` returns early while it is set. The start path also calls `getCode.setClickable(false)` directly, so the link is blocked from the moment the countdown starts, not from the first tick.

I put starting in one helper, `startCountdown(millis)`. It cancels the current `time`, builds a new `TimeCount` for the given length, sets the flag and the clickability, and starts it. A restored countdown has a shorter length than 60 s, and a fresh success must replace whatever runs, so building a new timer each time is simpler than reusing the one from `initData`. `initData` still creates an initial timer from the new `CODE_COUNTDOWN` and `CODE_INTERVAL` constants. That keeps `onDestroy`'s unconditional `time.cancel()` safe even when nothing was ever started. It then calls `restoreCountdown()`. This probably relies on the base activity calling `initViews` before `initData`, as the order of the overrides suggests, because the restore touches `getCode` and `sendToPhone`. That still has to be checked against `BaseActivity`.

The success callback must record the number the request was made for. I keep that number in a new `codePhone` field, set in `onClick` just before `getCodePersenter.getCode` is called. That way a change to `FragmentMain.phone` while the request is in flight cannot mislabel it. `getCode_success` then saves the deadline (now plus `CODE_COUNTDOWN`) with `codePhone`, starts the full countdown and shows the hint for `codePhone`. The fail path is unchanged: nothing is stored, no countdown starts, and the link stays open for a retry, as the existing comment says.

For the hint, `initViews` now hides `sendToPhone` with `View.GONE` instead of filling it. A small `showSentHint(phone)` sets the same "验证码已发送至" text and makes it visible. It is called after a successful send and when a countdown is resumed, using the stored number. So it appears exactly when a code is known to have gone out and never carries "null". After the countdown ends the hint stays up in that instance, which is still true: a code was sent. A later reopen after the deadline shows no hint, because nothing pending is stored.

`onFinish` clears the flag and the stored entry and then, as before, shows "重新验证" and makes the link clickable. `onDestroy` still cancels the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the stored deadline survives destruction, and that is what lets the next instance resume. I update that comment, the field comment on `time` and the class header, which now need to say that the wait is kept across reopening and recreation and that the hint appears only after a send.

Some things stay as they are. The order of checks on both buttons, the toasts, the requirement that both password fields be filled before a code is requested, and the arguments passed to `getCode` and `getSetPassWord` are untouched. A successful password reset does not clear the stored wait. The server probably limits code requests too, so keeping the local wait after a reset is harmless. The activity is also opened directly with `Robolectric.buildActivity(...).setup()`. There the preferences start empty and `FragmentMain.phone` may be null, so the restore simply clears and returns, and setup behaves as before apart from the hidden hint.

A test should pin down four things. After `setup()` with no stored entry, `sendToPhone` is `GONE` and `getCode` is clickable. After `getCode_success` the hint is visible with the number and the link is not clickable, even before any tick runs. A second instance built while the deadline is in the future and `FragmentMain.phone` matches starts with the link blocked and the hint shown. A stored deadline more than 60000 ms ahead, or one stored for a different number, is discarded and leaves the link usable.

@@ -4,13 +4,16 @@
  * the submit button are checked in onClick, which sends requests through GetCodePersenter and
  * SetPassWordPersenter; each request is preceded by a progress dialog that the matching success or
  * fail callback dismisses. A successful code request starts a 60-second TimeCount that blocks
- * further code requests until it ends. The phone number and user id come from static fields on
- * FragmentMain.
+ * further code requests until it ends; its end and the number the code went to are kept in private
+ * preferences, so reopening or recreating the screen resumes the wait for the same number. The
+ * "sent to" hint is shown only once a code has really been sent. The phone number and user id come
+ * from static fields on FragmentMain.
  */
 package cn.mitanor.volumebaa.view.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,10 +47,33 @@
     private String password, resetPassword, code;
     GetCodePersenter getCodePersenter;
     /**
-     * Created in initData; started only after a code request succeeds and cancelled in onDestroy.
+     * Created in initData; replaced and started when a code request succeeds or when an earlier
+     * countdown is resumed, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True while a countdown runs, so a second code request cannot slip through before the first
+     * tick makes the link unclickable.
+     */
+    private boolean counting;
+    /**
+     * The number the last code request was sent for.
+     */
+    private String codePhone;
     SetPassWordPersenter setPassWordPersenter;;
+
+    /**
+     * Preferences that keep the end of the current countdown and the number the code went to, so
+     * that leaving and reopening the screen, or recreating it, does not end the wait early.
+     */
+    private static final String CODE_PREFS = "login_password_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Length of the wait between two code requests and the step of the displayed countdown.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_INTERVAL = 1000;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, LoginPasswordManagementActivity.class);
@@ -68,9 +94,9 @@
         getCode = (TextView) findViewById(R.id.getCode);
         getCode.setOnClickListener(this);
         sendToPhone = (TextView) findViewById(R.id.sendToPhone);
-        // Shows the phone number from FragmentMain; if that field is null, the text ends in
-        // "null".
-        sendToPhone.setText("验证码已发送至" + FragmentMain.phone);
+        // The hint stays hidden until a code has really been sent, so it never claims a sending
+        // that did not happen and never shows "null" for a missing number.
+        sendToPhone.setVisibility(View.GONE);
         loginPhoneCode = (EditText) findViewById(R.id.loginPhoneCode);
         newPassword = (EditText) findViewById(R.id.newPassword);
         resetNewPassword = (EditText) findViewById(R.id.resetNewPassword);
@@ -83,9 +109,11 @@
         // 将手机号传入获取验证码接口
         getCodePersenter = new GetCodePersenter(this);
         //倒计时
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN, CODE_INTERVAL);
         // 重置登录密码
         setPassWordPersenter = new SetPassWordPersenter(this);
+        // 恢复未结束的倒计时
+        restoreCountdown();
     }
 
     @Override
@@ -95,6 +123,10 @@
                 finish();
                 break;
             case R.id.getCode://发送验证码
+                // A running countdown blocks a new request, even before its first tick.
+                if (counting) {
+                    return;
+                }
                 // Both password fields must be filled before a code is sent, though they are only
                 // compared on submit; e.g. " ab-c d " becomes "abcd".
                 password = newPassword.getText().toString().trim().replace(" ", "").replace("-", "");
@@ -109,6 +141,7 @@
                 }
                 // Without a phone number no request is sent, so no progress dialog is left open.
                 if (FragmentMain.phone != null) {
+                    codePhone = FragmentMain.phone;
                     showProgressDialog(getString(R.string.progress), false);
                     getCodePersenter.getCode(FragmentMain.phone);
                 } else {
@@ -154,7 +187,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the code link usable again once the countdown ends.
+            // Makes the code link usable again once the countdown ends and forgets the stored end.
+            counting = false;
+            clearCountdown();
             getCode.setText("重新验证");
             getCode.setClickable(true);
         }
@@ -165,6 +200,56 @@
             // Integer division drops the fraction, e.g. 59 999 ms shows as 59.
             getCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
         }
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this screen started for the same phone
+     * number, and shows the hint again. A stored end that lies in the past, lies more than a full
+     * countdown ahead (the clock was set back) or belongs to another number is dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        String storedPhone = prefs.getString(KEY_CODE_PHONE, null);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN
+                || FragmentMain.phone == null || !FragmentMain.phone.equals(storedPhone)) {
+            clearCountdown();
+            return;
+        }
+        startCountdown(remaining);
+        showSentHint(storedPhone);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running, and
+     * blocks the code link at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_INTERVAL);
+        counting = true;
+        getCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Remembers that a code was sent to the given number and when the wait for a new one ends.
+     */
+    private void saveCountdown(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showSentHint(String phone) {
+        sendToPhone.setText("验证码已发送至" + phone);
+        sendToPhone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,8 +273,10 @@
         dismissProgressDialog();
         T.show( LoginPasswordManagementActivity.this,  ls_bean);
         // The countdown starts only after success, so a failed request leaves the link clickable
-        // for an immediate retry.
-        time.start();
+        // for an immediate retry. Its end is stored so that reopening the screen keeps waiting.
+        saveCountdown(codePhone);
+        startCountdown(CODE_COUNTDOWN);
+        showSentHint(codePhone);
     }
 
     @Override
@@ -207,7 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer changes the views after the activity is
-        // destroyed.
+        // destroyed. onFinish is not called for a cancelled timer, so the stored end stays and the
+        // next instance of the screen resumes the wait.
         time.cancel();
     }
 }
